The login manager can start a session and can switch between sessions, but it cannot end one. To log out, a screen has to call logout on the provider directly. After that, the manager still reports that provider as current, and nothing tells other parts of the app that the session is over.

The manager should own logout. It should be able to end the current session, the session of one provider type, or every session it knows of. After any of these, the always-logged-out placeholder should be current again, and interested observers should be told which provider's session ended.

The manager keeps one field, `currentProvider`, which starts as an `EmptyOauthProvider` that is never logged in and returns null for cookie, account and type. Login and restore paths move that field to a real provider and push the new provider through `providerSubject`. Nothing in this class ever moves it back. The only logout method here belongs to the placeholder, and it does nothing.

Several screens and tests read `getCurrentProvider()` and then call `getCookie()` or `isLoggedIn()` on the result. If the settings screen ends a session by calling logout on the provider it got from the manager, the field keeps pointing at that provider. Whether its cookie is cleared then depends entirely on that provider's own implementation. The manager has no way to say that nobody is logged in, other than "the current provider happens to report false". Observers of the provider stream never hear about it either.

I want the manager to offer three ways to log out: end the current session, end the session of one registered type, and end everything. In each case it should restore the placeholder as current when the current session is the one that ended. Each ended session should also be announced on a stream.

The first design question is where that announcement goes. Pushing the placeholder through `providerSubject` looks like the smallest change, since that subject already means "current provider changed". That would be wrong, though. `ensureLogin` concatenates the current-provider check with the login flow and takes exactly one element. The login flow probably resolves by listening to `getProviderStream()`. If a logout emitted there while a login screen was open, that pending `ensureLogin` would complete with a provider that is not logged in. So logouts get their own `PublishSubject`, exposed as `getLogoutStream()`. It carries the provider whose session ended, not the placeholder, because subscribers need to know what ended. `getProviderStream()` keeps its meaning of "someone just became current".

To tell "nobody is current" apart from "a logged-out real provider is current", the placeholder has to be recognisable. Today a fresh `EmptyOauthProvider` is built inline in the field initialiser. I will hold one instance in a final field declared before `currentProvider`, so initialisation order is safe. `currentProvider` starts as that instance, and every logout puts that same instance back. The class stays a private inner class and keeps its behaviour, so callers still see a provider with null cookie and null type before any login, exactly as now.

The common step is a private helper that ends one provider's session. If the provider is not logged in, the helper does nothing and returns false. Otherwise it calls the provider's logout, emits the provider on the logout stream, and returns true. Guarding on `isLoggedIn()` keeps the stream honest. Asking twice does not announce twice, and a provider that was already logged out directly is not announced as a fresh logout.

The no-argument `logout()` reads the current provider and resets the field to the placeholder first, then runs the helper on the old provider. Resetting first means that even if the provider's own logout throws, the manager no longer claims it as current. It also means a current provider that was already logged out elsewhere is still dropped back to the placeholder, which is the cleanup the task asks for. The method returns true only when a live session actually ended, and the placeholder itself is short-circuited to false.

`logout(String type)` looks the type up in `providers`, the same map `isLoggedIn(type)` and `checkLogin(type)` use. An unknown type returns false rather than throwing. That differs on purpose from `checkLogin`, which fails with `IllegalStateException`, because a logout request for something that was never there has nothing left to do. If the registered provider is the current one, the method delegates to `logout()` so the placeholder comes back. Otherwise it only ends that provider's session and leaves the current provider alone. This relies on the restore consumers making the very `KamengOauthProvider` instance that was registered the current one. They are constructed with `km` and `qqKm`, so that is probably the case, but it still has to be checked. If it were not, a type-specific logout would end the session but leave a stale current provider.

`logoutAll()` first ends the current session through `logout()`. It then walks `providers.values()` and ends any other session that is still live. The former current provider, if it is in the map, now reports false and is skipped, so it is neither logged out nor announced twice. The return value is the number of sessions ended.

I am also adding a small `hasSession()` that reports whether the current provider is logged in. It reads better than reaching through `getCurrentProvider()`, and it is what the placeholder reset makes meaningful. It is a new name, not an overload of `isLoggedIn`, so the interface method `isLoggedIn(String)` is untouched. The javadoc on the class, on `getCurrentProvider()`, and on the placeholder needs updating to say the placeholder returns after logout and is a single shared instance. I am also commenting why the placeholder's own logout is empty.

Here is an example. Suppose a WeChat session restored and `km` is current. Today, calling logout on `km` from outside leaves `getCurrentProvider()` returning `km`, its `getType()` still the Kameng type, and nothing emitted anywhere. Under the new code, `logout()` returns true, `getCurrentProvider()` returns the placeholder with `getType()` null and `getCookie()` null, `hasSession()` is false, and the logout stream emits `km` once. A second `logout()` returns false and emits nothing. With both sessions live and `qqKm` current, `logoutAll()` ends `qqKm` and then `km`, and returns 2.

Some things do not change. `checkLogin`, `isLoggedIn(type)`, `ensureLogin` and the restore code in `init` keep their lines. The restore consumers presumably still log out the previous current provider before replacing it. When that provider is the placeholder, its logout stays a no-op, so a restore after a manager logout behaves as a restore from a cold start. The cached `loginFlow` needs no reset, because it defers its check of the current provider to each subscription. After a logout, the next `ensureLogin` should therefore see a logged-out current provider and run the login flow.

Threading stays as loose as it is today. The restore chains and the field are not synchronised, and logout is expected from the main thread like the other callers. I am not introducing locking here, because the existing login paths write the field the same way.

A test should pin down the following. After `logout()`, `getCurrentProvider().isLoggedIn()` is false, `getType()` is null, and exactly one element arrives on `getLogoutStream()`. A repeated `logout()` returns false. `logout` with an unknown type returns false without throwing. A logout never emits on `getProviderStream()`. `ensureLogin` called after a logout does not complete with the provider whose session just ended.

@@ -20,18 +20,28 @@
 
 /**
  * Singleton login service that keeps providers by type. The current provider starts as a
- * placeholder that is always logged out.
+ * placeholder that is always logged out, and logging out through the manager puts that same
+ * placeholder back as the current provider.
  */
 public class OauthManager implements LoginService {
 
   private static OauthManager instance = new OauthManager();
   private Observable<OauthProvider> loginFlow;
-  OauthProvider currentProvider = new EmptyOauthProvider();
+  /**
+   * The one placeholder instance, so the manager can tell when nobody is current.
+   */
+  private final OauthProvider emptyProvider = new EmptyOauthProvider();
+  OauthProvider currentProvider = emptyProvider;
 
   /**
    * 当前登陆的provider有更新时执行
    */
   io.reactivex.subjects.PublishSubject<OauthProvider> providerSubject = io.reactivex.subjects.PublishSubject.create();
+
+  /**
+   * Emits each provider whose session was ended through this manager.
+   */
+  private io.reactivex.subjects.PublishSubject<OauthProvider> logoutSubject = io.reactivex.subjects.PublishSubject.create();
 
   private HashMap<String, OauthProvider> providers = new HashMap<>();
 
@@ -86,11 +96,75 @@
     return provider != null && provider.isLoggedIn();
   }
 
+  /**
+   * Whether the current provider holds a live session. The placeholder never does.
+   */
+  public boolean hasSession() {
+    return currentProvider.isLoggedIn();
+  }
+
   public Observable<Boolean> checkLogin(String type) {
     OauthProvider provider = providers.get(type);
     // An unknown type fails with IllegalStateException instead of returning empty.
     return provider != null ? provider.refreshLogin().doOnNext(new LoginResultConsumer(this,provider))
         : Observable.error(new IllegalStateException("type not found"));
+  }
+
+  /**
+   * Ends the session of the current provider and makes the placeholder current again. The
+   * placeholder is restored even if the current provider was already logged out elsewhere.
+   *
+   * @return true if a live session was ended, false if nobody was logged in
+   */
+  public boolean logout() {
+    OauthProvider provider = currentProvider;
+    currentProvider = emptyProvider;
+    if (provider == emptyProvider) {
+      return false;
+    }
+    return endSession(provider);
+  }
+
+  /**
+   * Ends the session of the provider registered for {@code type}. If that provider is the
+   * current one, the placeholder becomes current again; otherwise the current provider stays.
+   *
+   * @return true if a live session was ended, false if the type is unknown or not logged in
+   */
+  public boolean logout(String type) {
+    OauthProvider provider = providers.get(type);
+    if (provider == null) {
+      return false;
+    }
+    if (provider == currentProvider) {
+      return logout();
+    }
+    return endSession(provider);
+  }
+
+  /**
+   * Ends every session the manager knows of, the current one first, and leaves the placeholder
+   * as the current provider.
+   *
+   * @return the number of sessions that were ended
+   */
+  public int logoutAll() {
+    int ended = logout() ? 1 : 0;
+    for (OauthProvider provider : providers.values()) {
+      if (endSession(provider)) {
+        ended++;
+      }
+    }
+    return ended;
+  }
+
+  /**
+   * Emits each provider whose session is ended through this manager. Logouts are kept apart from
+   * {@link #getProviderStream()}, because an element there means a provider has just logged in
+   * and would complete a pending {@link #ensureLogin(Context)}.
+   */
+  public Observable<OauthProvider> getLogoutStream() {
+    return logoutSubject;
   }
 
   @Override public Observable<OauthProvider> getProviderStream() {
@@ -113,17 +187,33 @@
     return loginFlow.take(1L);
   }
 
+  /**
+   * Returns the provider of the active session, or the placeholder before any login and after a
+   * logout through the manager. Never null.
+   */
   @Override public OauthProvider getCurrentProvider() {
     return currentProvider;
   }
 
+  /**
+   * Logs out one provider and announces it, unless it has no live session.
+   */
+  private boolean endSession(OauthProvider provider) {
+    if (!provider.isLoggedIn()) {
+      return false;
+    }
+    provider.logout();
+    logoutSubject.onNext(provider);
+    return true;
+  }
+
   public static OauthManager getInstance() {
     return instance;
   }
 
   /**
    * Placeholder with no session. It is never logged in, refresh completes empty, and cookie,
-   * account and type are null.
+   * account and type are null. The manager keeps a single instance of it.
    */
   private class EmptyOauthProvider implements OauthProvider {
     @Override public boolean isLoggedIn() {
@@ -135,7 +225,7 @@
     }
 
     @Override public void logout() {
-
+      // No session to end; the manager never announces the placeholder as logged out.
     }
 
     @Override public String getCookie() {
